When reminders are built for kind 1, every time in `items` is scheduled on every chosen day, starting at midnight of `date`. If the user picks today at 15:00 with a reminder time of 08:00, the schedule therefore contains an entry that has already passed, and a start date in the past adds whole days of them. Let the caller supply a moment before which no reminder is created. A reminder exactly at that moment is kept, and the result may be empty. Callers that supply nothing must get exactly the schedule they get today.

Kind 1 takes midnight of `date` in the default zone as `startOfDay` and turns each `LocalTime` in `times` into epoch millis. It does this first for the start date and then for each further `dayIndex` below `hour`. At no point does it compare a timestamp with any moment, so a time that is already over when the job runs is treated like a future one. The constructor gives the caller no way to ask for anything else.

A caller cannot get round this by changing the inputs. Dropping 08:00 from `items` removes it from the later days as well, where it is still wanted. Moving `date` forward by a day loses the evening reminder of the current day and shifts every later day when `label` is greater than 1. The decision has to be made per timestamp, and only this code has the individual timestamps while it builds the list.

I want an optional `Instant` named `notBefore`, placed last in the constructor with a default of null. Null means no cutoff, so existing constructor calls keep their meaning, whether they pass arguments by position or by name. `Instant` is already the type of `startOfDay`, so no import is needed. The header comment explains which kind reads which field, so it should also cover this one.

The simpler alternative is a Boolean that compares against the system clock inside `run`. I prefer the explicit moment for two reasons. A test can pass a fixed value and get a fixed result, and a caller can choose a cutoff slightly after the present if it needs some lead time. It also keeps the default path free of any dependence on the clock beyond what `Calendar.getInstance()` already has, and that value is overwritten through `timeInMillis` straight away.

The timestamp calculation exists twice, once for the start date and once for later days, and the second copy differs only by adding `dayIndex` to `Calendar.DAY_OF_YEAR`. Putting the cutoff check into both copies would invite them to drift apart. A private function that takes the day offset can serve both, with offset 0 for the start date. `Calendar.add` with an amount of 0 changes nothing, so the start date gets the same millis as before. The order of the calls also stays the same: the base time, then the day, then hour, minute, second and millisecond.

It is tempting to fold the start date into the loop over `0 until hour step label`, but that would change a result. With `hour` 0 and `label` 1 the range is empty, yet the start date's times are added today because they come from outside the loop. I keep that separate step and the `continue` for `dayIndex` 0. A `label` of 0 still fails at `step`, as it does now, because the range expression is untouched. The comment saying that the first day is already in the list needs new wording, since the cutoff may have removed all of its times.

Take `date` 2024-05-14, `items` 08:00 and 20:00, `hour` 7 and `label` 2, with the user acting at 15:00 on that date. The present lines give eight timestamps: both times on the 14th, 16th, 18th and 20th, beginning with 08:00 on the 14th, which is seven hours old. With `notBefore` at 15:00 on the 14th, the new lines give seven, beginning with 20:00 on the 14th. With `notBefore` left null they give the same eight in the same order.

The second case shows why later days need the check too. If `date` is 2024-05-10 and everything else is unchanged, the days are the 10th, 12th, 14th and 16th, and the present lines again give eight timestamps. With the same cutoff only three remain: 20:00 on the 14th, then 08:00 and 20:00 on the 16th. Filtering just the start date would leave both times on the 12th and the 08:00 on the 14th in the list.

The boundary deserves care. A reminder exactly at the cutoff is not before it, so it stays. I compare as `Instant` and do not reduce `notBefore` to millis, because `toEpochMilli` drops anything finer than a millisecond and could let through a reminder that is slightly too early. The list can also become empty, for instance with a single 08:00, `hour` 1, `label` 1 and the 15:00 cutoff. I do not move such a reminder to another day, because that would create a day the user did not choose. Whether the screen copes with an empty list still has to be checked.

Tests should compare the full list without a cutoff, including the `hour` 0 and `label` 1 case, so that sharing the calculation is shown to be neutral. They should then cover a cutoff during the start date, one several days into the range, one equal to a reminder's own moment, and one after the last reminder. The default zone should be fixed in these tests, because both `atStartOfDay` and `Calendar` depend on it. A range that crosses a month end is also worth including, since the shared function now does the day arithmetic for every entry.

@@ -4,7 +4,8 @@
  * on a ProductDetailsViewModel. Kind 1 builds reminder timestamps from date, items, hour and label
  * and writes them into a CheckGroupWrapper state. Any other kind records query in the search
  * suggestion history. Constructor fields are read only by the kind that needs them; date and items
- * are required for kind 1 and query for the last branch.
+ * are required for kind 1 and query for the last branch. notBefore is optional and read only by
+ * kind 1: timestamps earlier than it are left out, and without it every timestamp is kept.
  */
 package app.productdetails
 
@@ -21,7 +22,7 @@
 import java.util.ArrayList
 import java.util.Calendar
 
-class HistoryLambda(private val kind: Int, private val hour: Int = 0, private val label: Int = 0, private val date: LocalDate? = null, private val items: ArrayList<LocalTime>? = null, private val owner: Any, private val query: String? = null) {
+class HistoryLambda(private val kind: Int, private val hour: Int = 0, private val label: Int = 0, private val date: LocalDate? = null, private val items: ArrayList<LocalTime>? = null, private val owner: Any, private val query: String? = null, private val notBefore: Instant? = null) {
     suspend fun run() {
         when (kind) {
             0 -> {
@@ -51,42 +52,16 @@
                 val startOfDay: Instant =
                     date!!.atStartOfDay(ZoneId.systemDefault()).toInstant()
                 val times: ArrayList<LocalTime> = items!!
-                val arrayList: ArrayList<Long> =
-                    arrayListOf()
-                // Each time of day becomes epoch millis on the start date, with seconds and millis
-                // zeroed.
-                for (localTime: LocalTime in times) {
-                    arrayList.add(
-                        Calendar.getInstance().apply {
-                            timeInMillis = startOfDay.toEpochMilli()
-                            set(Calendar.HOUR_OF_DAY, localTime.hour)
-                            set(Calendar.MINUTE, localTime.minute); set(Calendar.SECOND, 0)
-                            set(Calendar.MILLISECOND, 0)
-                        }.timeInMillis
-                    )
-                }
                 val targetList: ArrayList<Long> = arrayListOf<Long>().apply {
-                    addAll(arrayList)
+                    // The start date is added even when the range below is empty.
+                    addAll(reminderTimes(startOfDay, 0, times))
                     // Days run 0, label, 2*label, and so on, below hour, so label must be
                     // positive. With hour 7, label 2 and two times, days 2, 4 and 6 add six
-                    // timestamps to the two from day 0, eight in all.
+                    // timestamps to the two from day 0, eight in all, unless notBefore drops some.
                     for (dayIndex: Int in 0 until hour step label) {
-                        // the first day is already in the list
+                        // the first day has been handled above
                         if (dayIndex == 0) continue
-                        for (localTime: LocalTime in times) {
-                            add(
-                                Calendar.getInstance().apply {
-                                    // Calendar.add on DAY_OF_YEAR carries over month and year
-                                    // ends.
-                                    timeInMillis = startOfDay.toEpochMilli(); add(
-                                    Calendar.DAY_OF_YEAR, dayIndex
-                                ); set(Calendar.HOUR_OF_DAY, localTime.hour)
-                                    set(Calendar.MINUTE, localTime.minute); set(
-                                    Calendar.SECOND, 0
-                                ); set(Calendar.MILLISECOND, 0)
-                                }.timeInMillis
-                            )
-                        }
+                        addAll(reminderTimes(startOfDay, dayIndex, times))
                     }
                 }
                 val history = owner as CheckGroupWrapper
@@ -123,4 +98,26 @@
             }
         }
     }
+
+    // Each time of day becomes epoch millis on the day dayIndex days after startOfDay, with seconds
+    // and millis zeroed. Timestamps earlier than notBefore are dropped; one equal to it is kept.
+    private fun reminderTimes(
+        startOfDay: Instant,
+        dayIndex: Int,
+        times: List<LocalTime>
+    ): List<Long> {
+        val timestamps: List<Long> = times.map { localTime ->
+            Calendar.getInstance().apply {
+                timeInMillis = startOfDay.toEpochMilli()
+                // Calendar.add on DAY_OF_YEAR carries over month and year ends.
+                add(Calendar.DAY_OF_YEAR, dayIndex)
+                set(Calendar.HOUR_OF_DAY, localTime.hour)
+                set(Calendar.MINUTE, localTime.minute)
+                set(Calendar.SECOND, 0)
+                set(Calendar.MILLISECOND, 0)
+            }.timeInMillis
+        }
+        if (notBefore == null) return timestamps
+        return timestamps.filter { !Instant.ofEpochMilli(it).isBefore(notBefore) }
+    }
 }
